A raw packet command can only receive its payload once, in the constructor. After that, callers can neither read the payload back without the 16 header bytes in front of it, nor replace it. To change the payload they must build a new command and set the sub-command and request id again by hand.

The command should let callers read the current payload back as a plain array and replace it later. Replacing it must keep the header, including the sub-command and request id. Callers should also be able to give the sub-command when they create the command.

Today the constructor does all the payload work inline. It computes a size of 16 plus the data length and allocates the array. It hands that array to `mCmdBaseReq.setBody`, copies the data to offset 16, and builds a `PacketHeader` on the same array. After that, the class holds only `listener` and `packet`. The body array itself is not kept, and nothing exposes the bytes after the header. The only way to see the payload is to go through the request object and strip the header by hand. The only way to change it is to throw the command away.

That is awkward for a class whose whole job is to carry caller data behind a header. A caller that builds a command, sets a sub-command with `setSubCmd` and a request id with `setRequestReq`, and then needs a different payload has to repeat all of those steps. A caller that wants to log or check what it is about to send has no clean view of the data. The sub-command also always needs a second call after construction, even though callers nearly always know it up front.

My plan is to give the class a proper notion of "the payload". The first step is to pull the allocation out of the constructor into a private static helper, `buildBody`. It returns a fresh array with a zeroed header followed by a copy of the data, and null data yields a header-only array, just as the constructor does now. The constructor then calls the helper, passes the result to `mCmdBaseReq.setBody`, and builds the header on it. This keeps its present behaviour. The 16 moves into a named constant `HEADER_SIZE`, because the same number is now needed for allocating, reading and copying. The number stays 16, since the header layout is shared with the other side and must not shift.

The class also needs to remember the current body. I add a private `body` field, set in the constructor and again whenever the payload is replaced. The alternative is to read the body back from `mCmdBaseReq`, but I would rather not depend on a getter there whose exact form I have not confirmed. Keeping our own reference is simple and exact, because we are the only ones who call `setBody` on this request.

Reading is then straightforward. `getData` returns a copy of everything from offset `HEADER_SIZE` to the end of the body, and `getDataLength` returns the body length minus the header size. A copy matters for the same reason the constructor copies its input. The body is the live request, so handing out the internal array would let a caller change the outgoing bytes behind the header's back. With no data the result is an empty array, not null. That is easier for callers and honest, because the header-only body really has zero payload bytes.

Replacing is the delicate part. `setData` builds a new body with the helper and copies the first `HEADER_SIZE` bytes of the old body over its zeroed header. It then stores the new body, passes it to `mCmdBaseReq.setBody`, and builds a new `PacketHeader` on it. Copying the raw header bytes preserves every header field, not only the two this class knows about. I also read `getCmd` and `getCrc` from the old packet before the swap and write them back with `setCmd` and `setCrc` afterwards. The header comment says the `PacketHeader` is built on the same array, so the byte copy alone is probably enough. Still, whether `PacketHeader` caches those fields or writes them straight through has to be checked. Re-applying them costs nothing and makes sure the sub-command and request id survive either way.

I considered letting the body grow or shrink in place, but Java arrays cannot be resized, and the request already takes a whole array through `setBody`. Allocating a new array and swapping it in is the natural fit. It also leaves any array a caller passed earlier untouched.

For the constructor convenience, I add `RawPacketCommand(Context, int subCmd, byte[] data)`. It delegates to the existing two-argument constructor and then writes the sub-command to the header. It calls `packet.setCmd` directly, not the public and overridable `setSubCmd`, so that a subclass cannot run code against a half-built object. The existing constructor keeps its signature and behaviour, so current callers are unaffected. `getCMD`, the callback methods and `toString` stay as they are.

Two examples. With 10 bytes of data, both today and afterwards, the body is 26 bytes with the data at offsets 16 to 25. Afterwards, `getData` returns those 10 bytes and `getDataLength` returns 10. Now suppose the caller sets the sub-command to 255 and the request id to 7, then calls `setData` with 4 bytes. The body becomes a new 20-byte array whose first 16 bytes match the old header and whose last 4 are the new data. `getSubCmd` still gives 255, `getRequestReq` still gives 7, and `toString` still prints "subCmd :0xff,requestReq:7". Today the same caller has no such call and must build a new 20-byte command and set both values again. Calling `setData(null)` leaves a 16-byte, header-only body, and `getData` returns an empty array.

Edge cases I keep in mind: null data in both the constructor and `setData`, and a zero-length array, which behaves the same as null apart from the caller's intent. Callers can also change the array they passed in, or the array they got back, and neither must leak into the body. Both are covered by copying on the way in and on the way out. The header comment at the top of the class should mention that the data can be read back and replaced while the header stays. The constructor comment about the first 16 bytes remains true.

A test should pin down several things. Construction with data and with null should give the body lengths above. `getData` should return exactly the bytes passed in, and changing the returned array must not change the next `getData` result. `setData` should keep the sub-command and request id while changing the length. The three-argument constructor should report the given sub-command through `getSubCmd`.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller data behind a 16-byte header in a single request body. A PacketHeader built on that
  * same array exposes a sub-command and a request id, which are stored in its cmd and crc fields.
+ * The data can be read back or replaced after construction; replacing it keeps the header.
  * An optional ProtocolCallback is notified on errors and on the unsupported path.
  */
 package app.message;
@@ -17,22 +18,45 @@
      */
     private ProtocolCallback listener;
     private PacketHeader packet;
+    /**
+     * The array currently set as the request body; the packet header is built on it.
+     */
+    private byte[] body;
+
+    /**
+     * Number of bytes at the start of the body that belong to the header.
+     */
+    private static final int HEADER_SIZE = 16;
 
     public RawPacketCommand(Context context, byte[] data) {
         super(context);
         // The first 16 bytes are reserved for the header. For example, 10 bytes of data make a
         // 26-byte body with the data at offsets 16 to 25, and null data gives a 16-byte body
         // holding only the header.
-        int size = 16;
-        if (null != data) {
-            size += data.length;
-        }
-        byte[] body = new byte[size];
-        this.mCmdBaseReq.setBody(body);
-        if (null != data) {
-            System.arraycopy(data, 0, body, 16, data.length);
-        }
-        this.packet = new PacketHeader(body);
+        this.body = buildBody(data);
+        this.mCmdBaseReq.setBody(this.body);
+        this.packet = new PacketHeader(this.body);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the sub-command already written to the header.
+     */
+    public RawPacketCommand(Context context, int subCmd, byte[] data) {
+        this(context, data);
+        this.packet.setCmd(subCmd);
+    }
+
+    /**
+     * Returns a copy of the caller data that follows the header; empty when there is none.
+     */
+    public byte[] getData() {
+        byte[] data = new byte[this.body.length - HEADER_SIZE];
+        System.arraycopy(this.body, HEADER_SIZE, data, 0, data.length);
+        return data;
+    }
+
+    public int getDataLength() {
+        return this.body.length - HEADER_SIZE;
     }
 
     /**
@@ -48,6 +72,22 @@
 
     public void setListener(ProtocolCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the caller data. The header bytes, including the sub-command and request id, are
+     * carried over into the new body; null data leaves a body holding only the header.
+     */
+    public void setData(byte[] data) {
+        int subCmd = this.packet.getCmd();
+        int requestReq = this.packet.getCrc();
+        byte[] newBody = buildBody(data);
+        System.arraycopy(this.body, 0, newBody, 0, HEADER_SIZE);
+        this.body = newBody;
+        this.mCmdBaseReq.setBody(newBody);
+        this.packet = new PacketHeader(newBody);
+        this.packet.setCmd(subCmd);
+        this.packet.setCrc(requestReq);
     }
 
     public void setRequestReq(int requestReq) {
@@ -95,4 +135,19 @@
             this.listener.onFinish();
         }
     }
+
+    /**
+     * Allocates a body with HEADER_SIZE zeroed header bytes followed by a copy of data.
+     */
+    private static byte[] buildBody(byte[] data) {
+        int size = HEADER_SIZE;
+        if (null != data) {
+            size += data.length;
+        }
+        byte[] body = new byte[size];
+        if (null != data) {
+            System.arraycopy(data, 0, body, HEADER_SIZE, data.length);
+        }
+        return body;
+    }
 }
